Stroke geometry can only be built for paths of three or more points. A plain line of two points, or a single point, picks up coordinates of the next path or runs off the array. Such short paths should get correct geometry from their own points alone.

fillStrokeGeometry decides on a direction for each path by comparing its first three points, and its contract says so: three or more points, because the first three are always read. The offsets ii + 3 and ii + 6 are used without looking at plen. For a path of two points, ii + 6 is already the next path's first point, or lies past the end of the array. The simplest stroke there is, a straight line between two points, is therefore the one the method cannot take.

Take one path with points (1, 1, 0) and (4, 5, 0) in a six-float array. Points 0 and 1 differ, so the second condition reads paths[6] and throws an index exception. If another path follows and starts at (5, 5, 0), nothing throws, but that foreign point matches neither of ours, dx stays NaN and the line takes the fallback branch. With the new branch, last is 3, dx is 3 and dy is 4, whatever follows.

For one or two points the direction simply runs from point 0 to the last point, so I give these lengths their own branch ahead of the comparisons. Having callers repeat a point to reach three would also satisfy the present conditions, but each point yields 2 vertex floats and 3 attribute floats, so the output would grow and no longer match the caller's point count. MarkupCurveMesh passes its vertices and indices arrays straight in, so handling it here is the better place.

A single point, or two points that differ only in z, gives dx and dy of 0, which has no length to normalize by. I use the x axis there: (2, 2, 0) and (2, 2, 3) give direction (1, 0). Paths of three or more points go through the same comparisons as before, and I leave empty paths outside the contract. The comment and the contract text both need to state the new rule. Tests should pin down a lone two-point path in an exactly sized array, a two-point path followed by an unrelated one, a single point, a vertical pair, and an unchanged three-point result.

@@ -114,8 +114,9 @@
 
     /**
      * paths holds packed x, y, z triples and pathLengths the point count of each of count paths.
-     * Each point yields 2 vertex floats and 3 attribute floats, and every path needs three or more
-     * points because the first three are always read.
+     * Each point yields 2 vertex floats and 3 attribute floats, and every path needs at least one
+     * point. A path of one or two points is treated as a straight line; for longer paths the first
+     * three points decide how the path is mapped.
      */
     static void fillStrokeGeometry(float[] vertices, float[] attributes, float lineWidthX, float lineWidthY,
             float[] paths, int[] pathLengths, int count) {
@@ -132,10 +133,19 @@
 
             // detect if direction can be estimated by [0]->[1] or [0]->[2]
             float dx = Float.NaN, dy = Float.NaN;
-            // When points 0 and 1 coincide, the direction runs from point 0 to point 2. When point
+            // A path of one or two points runs from point 0 to its last point. In a longer path,
+            // when points 0 and 1 coincide, the direction runs from point 0 to point 2. When point
             // 2 repeats point 0 or 1, it runs from point 0 to point 1. Any other path keeps NaN
             // and takes the fallback branch.
-            if ((paths[ii] == paths[ii + 3]) && (paths[ii + 1] == paths[ii + 4])) {
+            if (plen == 1 || plen == 2) {
+                int last = ii + 3 * (plen - 1);
+                dx = paths[last] - x0;
+                dy = paths[last + 1] - y0;
+                if (dx == 0 && dy == 0) {
+                    // A zero direction cannot be normalized, so the x axis stands in for it.
+                    dx = 1.0f;
+                }
+            } else if ((paths[ii] == paths[ii + 3]) && (paths[ii + 1] == paths[ii + 4])) {
                 dx = paths[ii + 6] - paths[ii];
                 dy = paths[ii + 7] - paths[ii + 1];
             } else if ((paths[ii] == paths[ii + 6] && paths[ii + 1] == paths[ii + 7]) ||
